The binding's lookup method is hard to read. It uses a labelled block with `break` jumps and a mutable id variable that is reassigned before every lookup. Its only purpose is to remember which id was missing by the time control falls out of the block. Adding or reordering a view means repeating the same four-line pattern and keeping the id assignment in step with the lookup.

I want each required view fetched in one plain statement, with the "missing view" failure reported where it happens. Callers must see exactly the same fields, lookup order, exception type and message as today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the five views it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. If all five are found, it returns a new binding from inside the block. Otherwise control falls through to the code after the block. That code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The code is correct. But the reader has to follow a non-local jump and reason about which assignment to `id` last ran to see which name ends up in the message.

The awkwardness comes from the labelled-break idiom. It is a way to share one error path among several checks without a helper, and it makes `id` a piece of state that exists only to carry information across the jump. Every lookup carries the same boilerplate: assign, find, null-check, break. The only things that vary per view are the id and the declared type.

I want to move the find-or-throw step into one private static generic method, `requireChildView(View rootView, int id)`. It mirrors the generic signature of `findChildViewById`. It looks the view up and, if the result is null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes five declarations, each naming its type and id once, followed by the constructor call. The id that ends up in the message is simply the argument of the call that failed, so there is no shared variable to get out of step.

I considered keeping the labelled block and only tidying its comments, or swapping it for a chain of early returns. Neither removes the duplicated per-view pattern. Throwing directly from each null check inline would repeat the message construction five times. A small helper is the narrowest way to give the one recurring operation a name. It stays private, so the public surface of the class (`inflate`, `bind`, `getRoot` and the five final fields) is unchanged.

Behaviour has to stay identical. Lookups still run in the same order: `prevMontButton`, `monthNameView`, `nextMontButton`, `daysNamesContainer`, `calendarView`. The first missing one throws, and the remaining ones are never looked up, just as before when `break` skipped them. Take an example where `nextMontButton` is absent from the layout. In the present code, `id` holds `R.id.nextMontButton` at the break, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws with that same text, and `daysNamesContainer` and `calendarView` are not searched. When every view is present, both versions return a binding whose fields refer to the views found.

The type check for `daysNamesContainer` does not move. Because the helper's type parameter is erased to `View`, the cast to `LinearLayout` happens at the assignment in `bind`, exactly as it does today with the generic `findChildViewById`. A view of another type with that id still fails with a `ClassCastException`, and the existing comment above that line stays accurate. The class-level comment ("looks up the five ids below the root in order and throws, naming the first absent one") also remains true. The worked example comment about a missing `nextMontButton` moves next to the message construction in the helper, reworded so it no longer refers to the removed `id` variable.

The Kotlin calendar view calls `inflate` with itself as parent and then reads `monthNameView`, `daysNamesContainer`, `calendarView` and both month buttons. None of that depends on how `bind` is structured internally, so nothing elsewhere needs to change. No new imports are needed: `View` and `ViewBindings` are already imported.

A test should pin down three things. First, a root containing all five ids yields a binding whose fields are those exact view instances. Second, removing any single id produces a `NullPointerException` whose message ends in that id's resource name. Third, when two ids are missing, the message names the earlier one in lookup order, which confirms that the ordering survives the restructuring.

@@ -47,6 +47,17 @@
         return rootView;
     }
 
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if nextMontButton is missing, id is R.id.nextMontButton and the message ends
+            // in its resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static CalendarViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The layout is merged into parent, so a null parent is refused before inflation.
         if (parent == null) {
@@ -59,45 +70,14 @@
     }
 
     public static CalendarViewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.prevMontButton;
-            ImageView prevMontButton = ViewBindings.findChildViewById(rootView, id);
-            if (prevMontButton == null) {
-                break missingId;
-            }
+        ImageView prevMontButton = requireChildView(rootView, R.id.prevMontButton);
+        TextView monthNameView = requireChildView(rootView, R.id.monthNameView);
+        ImageView nextMontButton = requireChildView(rootView, R.id.nextMontButton);
+        // Typed as LinearLayout: a view with this id of another type would fail the assignment
+        // with a ClassCastException.
+        LinearLayout daysNamesContainer = requireChildView(rootView, R.id.daysNamesContainer);
+        CalendarView calendarView = requireChildView(rootView, R.id.calendarView);
 
-            id = R.id.monthNameView;
-            TextView monthNameView = ViewBindings.findChildViewById(rootView, id);
-            if (monthNameView == null) {
-                break missingId;
-            }
-
-            id = R.id.nextMontButton;
-            ImageView nextMontButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextMontButton == null) {
-                break missingId;
-            }
-
-            // Typed as LinearLayout: a view with this id of another type would fail the assignment
-            // with a ClassCastException.
-            id = R.id.daysNamesContainer;
-            LinearLayout daysNamesContainer = ViewBindings.findChildViewById(rootView, id);
-            if (daysNamesContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.calendarView;
-            CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
-                break missingId;
-            }
-
-            return new CalendarViewBinding(rootView, prevMontButton, monthNameView, nextMontButton, daysNamesContainer, calendarView);
-        }
-        // Example: if nextMontButton is missing, id holds R.id.nextMontButton and the message ends
-        // in its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CalendarViewBinding(rootView, prevMontButton, monthNameView, nextMontButton, daysNamesContainer, calendarView);
     }
 }
